When the wine finishes being drunk, its eaten procedure is told only which entity drank it. It cannot tell in which world or at what position the drink happened, or which stack was drunk. That rules out effects such as sounds, particles or placed blocks at the drinker's spot, or reacting to the stack's data. The procedure should receive that context.

Today func_77654_b builds the empty-bottle stack and calls the superclass. It then fills a fresh HashMap with a single "entity" entry and hands it to VinoTintoFoodEatenProcedure.executeProcedure. After that it decides what to return: the bottle when the stack reports func_190926_b(), and otherwise the leftover stack, with the bottle offered to a player not in func_184812_l_(). The method's own javadoc says this outright: the procedure gets only an "entity" key. The world and the stack are already parameters of the method, and the position is one call away on the entity. The procedure has no way to reach any of them, so anything location- or stack-dependent has to be dug out of the entity inside the procedure, or cannot be done at all.

The dependencies map is already a string-keyed bag, so widening what the procedure can do only means adding keys. I will add "itemstack", "world", "x", "y" and "z" next to "entity". I prefer this to giving the procedure a different signature, because the map is exactly how this call passes context. The procedure probably looks up only the keys it needs, so extra entries should be harmless to it. That still has to be checked, but a map lookup on a missing key would not break anything here.

The stack needs care. super.func_77654_b runs before the procedure, and for a food item in survival it probably shrinks the stack. With func_200917_a(1) that leaves it empty. So I take a copy with func_77946_l() before calling super and pass the copy. That way the procedure sees the wine as it was drunk, count 1, rather than an empty stack. The position comes from func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the entity, read at the same point. The return logic stays untouched: the bottle is still returned or offered exactly as before, and it is still not the stack handed to the procedure.

Take a survival player standing at 10.5, 64.0, -3.2 who finishes a single wine. Now the procedure receives a map with just entity. Afterwards it receives entity, world, x = 10.5, y = 64.0, z = -3.2, and an itemstack holding one vino_tinto. The method still returns the bottle. For a creative player the stack is probably not shrunk. The procedure gets the same extra keys, the copy still holds one wine, and the method still returns the original stack without giving a bottle. The file's header comment and the method javadoc both describe the procedure's input, so both are corrected to name the new keys.

A test should drink one wine and check that the procedure's map carries a non-empty copy of the stack. It should also check that the world is the one passed in and that x, y and z match the entity's position. The existing expectations on the registered item and its tab are unaffected, since the constructor and the registry name stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Defines a food item that reports UseAction.DRINK, returns 30 from func_77626_a, and runs
- * VinoTintoFoodEatenProcedure with the entity that finished using it. initElements registers a
+ * VinoTintoFoodEatenProcedure with the entity that finished using it, a copy of the stack as it
+ * was before drinking, the world and the entity's x, y and z. initElements registers a
  * supplier that builds FoodItemCustom. FoodItemCustom's finish override returns either a new
  * Items.field_151069_bo stack or the leftover stack, and in the second case offers that new stack
  * to a player.
@@ -65,16 +66,27 @@
 		}
 
 		/**
-		 * Calls the superclass first, then runs the procedure with only an "entity" key. The
-		 * result then depends on whether the stack reports func_190926_b().
+		 * Calls the superclass first, then runs the procedure with the "entity", "itemstack",
+		 * "world", "x", "y" and "z" keys. "itemstack" is a copy taken before the superclass
+		 * call, so it still holds the drunk wine. The result then depends on whether the stack
+		 * reports func_190926_b().
 		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
+			ItemStack drunk = itemstack.func_77946_l();
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
 			super.func_77654_b(itemstack, world, entity);
 			{
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("itemstack", drunk);
+				dependencies.put("world", world);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
 				VinoTintoFoodEatenProcedure.executeProcedure(dependencies);
 			}
 			if (itemstack.func_190926_b()) {
